The save task closes its progress dialog from two exits, and they don't agree. On the normal path it checks that the activity is not finishing or destroyed before dismissing. When the PhotoEditor folder cannot be created, it dismisses with no check at all. That breaks the class's own promise that dismiss only happens while the activity is live. Every exit should close the dialog under the same rule.

The runnable can leave through two exits. The early one runs when `mainDir` does not exist and `mkdirs()` fails. It logs, clears `activity.imagePath`, calls `progress.dismiss()` directly and returns. The normal exit runs after the write. It sleeps for a second, then returns early if `activity.isFinishing()` or `activity.isDestroyed()`, and only then dismisses. So the liveness rule exists only at the bottom of `run`. The header comment says "dismiss is reached only while the activity is still live", but the early exit does not honour that. The cause is plain duplication: each exit makes its own decision about closing the dialog, and only one of them was given the guard.

I want one private helper that holds the rule: skip if finishing or destroyed, otherwise dismiss. Both exits will call it, and the two separate `if` blocks at the bottom fold into a single condition inside it. I considered moving the one-second sleep into the helper as well, or routing the early failure down to the bottom of `run` so it shares the whole tail. Either would change timing on the failure path. Today the dialog closes immediately when the folder cannot be made, and nothing asks for that to change. So the sleep stays where it is, on the write path only, and the helper covers only the decision to dismiss.

Some behaviour stays exactly as it is. `imagePath` is still set to null before the early return. The early return still skips the file work and the scanner broadcast. The dismiss still runs on the same thread as before, since the activity starts this runnable on a plain `Thread`. The only visible difference is on the early-failure path while the activity is going away: there the dialog is now left alone instead of being dismissed. I mend the comment above the early exit so it says the dialog is closed only if the activity is still live. The explanation that used to sit above the bottom checks moves onto the helper, where the rule now lives.

Two examples show the effect. Suppose the activity is live and `mkdirs()` returns false. Before and after, `imagePath` becomes null and `progress.dismiss()` runs at once. Now suppose the user backs out so that `isFinishing()` is true when `mkdirs()` fails. The current code still calls `progress.dismiss()` on a window that is being torn down, which can probably raise a window-manager error. With the helper, it returns without touching the dialog. On the success path with a live activity, both versions sleep one second and then dismiss. With a destroyed activity, both skip the dismiss.

A test should force the folder creation to fail with a finishing activity and check that `dismiss` is never called while `imagePath` is still null. A second case should keep the existing behaviour pinned: a live activity is dismissed on both the failure path and the success path.

@@ -44,11 +44,11 @@
 
 		if (!mainDir.exists()) {
 			// If the directory cannot be created, the task writes nothing, clears imagePath and
-			// closes the dialog.
+			// closes the dialog if the activity is still live.
 			if (!mainDir.mkdirs()) {
 				Log.d("", "Can't create directory to save image.");
 				activity.imagePath = null;
-				progress.dismiss();
+				dismissIfAlive();
 				return;
 			}
 		}
@@ -104,12 +104,15 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// A finishing or destroyed activity leaves the dialog untouched, so dismiss is never
-		// called after the screen has started to go.
-		if(activity.isFinishing()) {
-			return;
-		}
-		if (activity.isDestroyed()) {
+		dismissIfAlive();
+	}
+
+	/**
+	 * Closes the progress dialog for every exit from run. A finishing or destroyed activity leaves
+	 * the dialog untouched, so dismiss is never called after the screen has started to go.
+	 */
+	private void dismissIfAlive() {
+		if (activity.isFinishing() || activity.isDestroyed()) {
 			return;
 		}
 		progress.dismiss();
